VideoPluginManager keeps a table of video plugins by node ID, but nothing ever stores a plugin there. Play, pause and stop by node ID, pauseAll, resumeAll and releaseAll therefore reach no plugin. Let callers on any thread register a plugin for a node, drive it by node ID from surface preparation to stop, and remove it again. Removal, replacement and releaseAll must free the player and GL objects, and no frame may render afterwards. releaseAll also discards registrations still waiting. A plugin registered while everything is paused starts out paused; registering one twice changes nothing.

The manager is built around pluginsById, a private map from node ID to VideoPlugin. The file's own header says play, pause and stop look the plugin up there, PauseTask iterates its values, and releaseAll walks it to stop players and free GL objects. Yet the map starts empty and nothing in the class puts anything into it. Every operation that depends on it is therefore a silent no-op.

The sending side has the same hole. The message codes are described as public for callers, but sendMessage is private and so is the handler field. I know that the game processor creates this manager on its game thread's looper and exposes it through a public field and a static getter, so other code can get hold of the manager, but it has no method for handing over a plugin or asking a node to play.

releaseAll shows the effect most plainly. Its guard is pluginsById.size() > 0, and with an empty map the size is 0, so the whole body is skipped: no stopPlayer, no releaseGl, and the clearing of pluginsByTexture does not happen either. A plugin whose surface was prepared would keep its texture entry and stay reachable.

What I want is a small public surface on the manager itself: addPlugin and removePlugin, plus prepareVideo, initVideo, playVideo, pauseVideo and stopVideo, all keyed by node ID. Each only queues a message and returns whether it was queued. Because one looper handles them in order, a caller can add a plugin and immediately ask for preparation, init and play without waiting for anything in between.

The obvious alternative is to make the put directly in addPlugin, perhaps with a concurrent map. I reject that because the class already states that its maps belong to the looper thread, and preparing surfaces or releasing GL objects probably needs that thread anyway. Writing from a caller's thread would also let an add overtake a removal that is still queued. Messages keep a single order for everything and need no new lock around pluginsById.

Preparation and init currently accept only a VideoPlugin in msg.obj. Take an init message whose obj is the string "node1" and whose arg1 is 3. Under the present lines the instanceof test fails and the message is ignored. With the new lookup, a string is resolved through pluginsById, so the plugin added under "node1" gets initPlayer(3). A message that carries a VideoPlugin directly still resolves to that same object, so the existing message form keeps working.

Pausing needs care. pauseAll sets the shared flag at once but applies addPause later, in a posted task. If an add consulted that flag, an add queued before the pause task but handled after the flag flips would call addPause, and then the task would call it again on the same plugin. I cannot assume addPause is harmless when repeated, since its name hints at something that accumulates.

So I keep a separate boolean, pauseApplied, which the task sets when it runs on the looper thread. Suppose the queue holds the add for "node1" and then the pause task. The add sees pauseApplied as false and does nothing extra, and the task then pauses the plugin once. If the pause task has already run, the add sees true and calls addPause itself, once. In both orders the later resume finds one matching pause. That addPause tolerates a plugin without a player still has to be checked, though the existing task already calls it on every plugin regardless of state.

Adding a second plugin under an occupied node must not leak the first. The put returns the previous plugin, and if there is one it goes through the same release path as removal: its texture entries are dropped, its player is stopped, then its GL objects are released. Adding a plugin that the map already holds is ignored, under the same ID or another one. Otherwise re-adding it under its own ID would release the very object just stored, and holding it under two IDs would release it twice.

Dropping the texture entries comes first in that path because onFrameAvailable may run on another thread. Once they are gone, new callbacks find no plugin. Preparation can happen more than once for a plugin, and each returned texture may be a different key, so I remove every entry whose value is that plugin instead of remembering one texture.

That still leaves frames already on their way. The frame callback reads the plugin under the lock but sends the message after leaving it, so clearing the queue at release time could miss one posted a moment later. Today the render case calls renderFrame on whatever plugin the message carries. I make it check that the plugin still owns a texture entry. A frame queued for "node1" before its removal then reaches the render case, finds no entry and is dropped. The same check covers replacement and releaseAll. It scans the map's values for each frame, which is cheap for the handful of videos a scene probably has.

releaseAll runs directly and not through the queue, so an add that is still waiting would be handled after it and leave a plugin behind in a manager that was just emptied. I drop queued adds at its start. Other commands left in the queue by node ID are harmless, since they find nothing. The per-plugin work moves to the shared release helper, with the player still stopped before the GL objects go, and both maps are cleared as before.

addPlugin refuses a null ID or plugin by logging and returning false, because a null key would be found by any message with an empty obj. The remaining methods need no such check: an unknown ID is simply not found on the looper thread. Returning true therefore means queued, not executed, and the comments have to say so. The notes about which codes are internal and what the messages carry need updating too, and Map is no longer imported once the loop goes over the values.

Tests should use a controlled looper and mocked plugins. They should pin that add, prepare, init with 3 and play reach the plugin in that order; that removal stops and then releases it; that a frame queued before removal does not render; that replacement releases the old plugin only; that an add on either side of the pause task yields exactly one addPause; and that an add still queued when releaseAll runs never takes effect.

@@ -1,7 +1,9 @@
 /*
- * Routes video plugin work to one Looper thread through MessageHandler. Messages carry either a
- * VideoPlugin (surface preparation, player init with the repeat count in arg1, frame rendering) or
- * a node ID looked up in pluginsById (play, pause, stop). Each SurfaceTexture returned by
+ * Routes video plugin work to one Looper thread through MessageHandler. Plugins enter and leave
+ * pluginsById through addPlugin and removePlugin and are driven by node ID in between. Messages
+ * for surface preparation and player init (repeat count in arg1) carry a node ID or a VideoPlugin,
+ * those for play, pause and stop a node ID looked up in pluginsById, and those for frame rendering
+ * a VideoPlugin. Each SurfaceTexture returned by
  * prepareSurface is recorded in pluginsByTexture, so frame callbacks arriving on another thread
  * can post a render message for the right plugin. pauseAll and resumeAll flip a shared flag and
  * post a task that applies addPause or addResume to every plugin, and plugin events are forwarded
@@ -17,8 +19,8 @@
 import com.alipay.android.phone.alice.AliceGameProcessor;
 import com.alipay.android.phone.util.Ant3DLog;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +45,11 @@
    * other way round.
    */
   private AtomicBoolean paused = new AtomicBoolean(false);
+  /**
+   * The pause state last applied to the plugins. Only used on the looper thread; it lags behind
+   * paused until the posted task has run.
+   */
+  private boolean pauseApplied = false;
 
   private MessageHandler handler;
   private AliceGameProcessor host;
@@ -51,6 +58,56 @@
   public VideoPluginManager(AliceGameProcessor host, Looper looper) {
     this.host = host;
     handler = new MessageHandler(looper);
+  }
+
+  /**
+   * Registers plugin for nodeId on the looper thread. Another plugin held by that node is released,
+   * and a plugin that is already registered is left as it is. Like the other calls by node ID, this
+   * may come from any thread, calls are handled in order, and the result only tells whether the
+   * call was queued.
+   */
+  public boolean addPlugin(String nodeId, VideoPlugin plugin) {
+    if (nodeId == null || plugin == null) {
+      Ant3DLog.error(tag, "addPlugin without nodeId or plugin", new Exception("warning"));
+      return false;
+    }
+    Message message = Message.obtain();
+    message.what = MessageHandler.MSG_ADD_PLUGIN;
+    message.obj = new Registration(nodeId, plugin);
+    return sendMessage(message);
+  }
+
+  /**
+   * Takes the node's plugin out of the manager, stops its player and releases its GL objects.
+   */
+  public boolean removePlugin(String nodeId) {
+    return sendNodeMessage(MessageHandler.MSG_REMOVE_PLUGIN, nodeId, 0);
+  }
+
+  /**
+   * Prepares the surface of the node's plugin, after which its frames are rendered.
+   */
+  public boolean prepareVideo(String nodeId) {
+    return sendNodeMessage(MessageHandler.MSG_PREPARE_SURFACE, nodeId, 0);
+  }
+
+  public boolean initVideo(String nodeId, int repeatCount) {
+    return sendNodeMessage(MessageHandler.MSG_VIDEO_INIT, nodeId, repeatCount);
+  }
+
+  public boolean playVideo(String nodeId) {
+    return sendNodeMessage(MessageHandler.MSG_VIDEO_PLAY, nodeId, 0);
+  }
+
+  public boolean pauseVideo(String nodeId) {
+    return sendNodeMessage(MessageHandler.MSG_VIDEO_PUASE, nodeId, 0);
+  }
+
+  /**
+   * Stops the player only; the plugin stays registered until removePlugin or releaseAll.
+   */
+  public boolean stopVideo(String nodeId) {
+    return sendNodeMessage(MessageHandler.MSG_VIDEO_STOP, nodeId, 0);
   }
 
   public void pauseAll() {
@@ -85,15 +142,14 @@
   }
 
   /**
-   * Each plugin's player is stopped before its GL objects are released, and then both maps are
-   * emptied.
+   * Registrations still in the queue are dropped. Each plugin's player is stopped before its GL
+   * objects are released, and then both maps are emptied.
    */
   public void releaseAll() {
+    removeMessages(MessageHandler.MSG_ADD_PLUGIN);
     if (pluginsById != null && pluginsById.size() > 0) {
-      for (Map.Entry<String, VideoPlugin> entry : pluginsById.entrySet()) {
-        VideoPlugin plugin = entry.getValue();
-        plugin.stopPlayer();
-        plugin.releaseGl();
+      for (VideoPlugin plugin : pluginsById.values()) {
+        releasePlugin(plugin);
       }
       pluginsById.clear();
       synchronized (lock) {
@@ -127,10 +183,12 @@
 
   public class MessageHandler extends Handler {
     /**
-     * Render messages are only sent from inside the manager, while the other codes are public for
-     * callers.
+     * Render, add and remove messages are only sent from inside the manager, while the other codes
+     * are public for callers.
      */
     private static final int MSG_FRAME_RENDER = 0x6;
+    private static final int MSG_ADD_PLUGIN = 0x7;
+    private static final int MSG_REMOVE_PLUGIN = 0x8;
 
     public static final int MSG_PREPARE_SURFACE = 0x1;
     public static final int MSG_VIDEO_INIT = 0x2;
@@ -148,8 +206,8 @@
         case MSG_PREPARE_SURFACE: {
           // The texture is registered only after prepareSurface returns, so frames become
           // renderable only from then on.
-          if (null != obj && obj instanceof VideoPlugin) {
-            final VideoPlugin plugin = (VideoPlugin) obj;
+          final VideoPlugin plugin = findPlugin(obj);
+          if (plugin != null) {
             SurfaceTexture texture = plugin.prepareSurface(VideoPluginManager.this);
             synchronized (lock) {
               pluginsByTexture.put(texture, plugin);
@@ -159,8 +217,8 @@
         }
         case MSG_VIDEO_INIT: {
           Ant3DLog.info(tag, "handle init video");
-          if (null != obj && obj instanceof VideoPlugin) {
-            final VideoPlugin plugin = (VideoPlugin) obj;
+          final VideoPlugin plugin = findPlugin(obj);
+          if (plugin != null) {
             // arg1 carries the repeat count.
             plugin.initPlayer(msg.arg1);
           }
@@ -194,7 +252,26 @@
         case MSG_FRAME_RENDER: {
           if (null != obj && obj instanceof VideoPlugin) {
             final VideoPlugin plugin = (VideoPlugin) obj;
-            plugin.renderFrame();
+            // The plugin may have been released while this frame was waiting in the queue.
+            if (hasTexture(plugin)) {
+              plugin.renderFrame();
+            }
+          }
+          break;
+        }
+        case MSG_ADD_PLUGIN: {
+          Ant3DLog.info(tag, "handle add plugin");
+          if (null != obj && obj instanceof Registration) {
+            final Registration registration = (Registration) obj;
+            registerPlugin(registration.nodeId, registration.plugin);
+          }
+          break;
+        }
+        case MSG_REMOVE_PLUGIN: {
+          Ant3DLog.info(tag, "handle remove plugin");
+          final VideoPlugin plugin = pluginsById.remove((String) obj);
+          if (plugin != null) {
+            releasePlugin(plugin);
           }
           break;
         }
@@ -226,6 +303,74 @@
     }
   }
 
+  private boolean sendNodeMessage(int what, String nodeId, int arg1) {
+    Message message = Message.obtain();
+    message.what = what;
+    message.arg1 = arg1;
+    message.obj = nodeId;
+    return sendMessage(message);
+  }
+
+  /**
+   * obj is either the plugin itself or the node ID it is registered for; null if there is none.
+   */
+  private VideoPlugin findPlugin(Object obj) {
+    if (obj instanceof VideoPlugin) {
+      return (VideoPlugin) obj;
+    }
+    return pluginsById.get(obj);
+  }
+
+  private boolean hasTexture(VideoPlugin plugin) {
+    synchronized (lock) {
+      return pluginsByTexture.containsValue(plugin);
+    }
+  }
+
+  /**
+   * Runs on the looper thread. A plugin belongs to one node only, so a second registration of the
+   * same plugin is ignored.
+   */
+  private void registerPlugin(String nodeId, VideoPlugin plugin) {
+    if (pluginsById.containsValue(plugin)) {
+      Ant3DLog.info(tag, "plugin already registered, ignored for nodeId = " + nodeId);
+      return;
+    }
+    VideoPlugin previous = pluginsById.put(nodeId, plugin);
+    if (previous != null) {
+      releasePlugin(previous);
+    }
+    // The pause task has already run without this plugin, so it is paused here.
+    if (pauseApplied) {
+      plugin.addPause();
+    }
+  }
+
+  /**
+   * The textures go first, so that no further frame is rendered for the plugin. The caller takes
+   * the plugin out of pluginsById.
+   */
+  private void releasePlugin(VideoPlugin plugin) {
+    synchronized (lock) {
+      pluginsByTexture.values().removeAll(Collections.singleton(plugin));
+    }
+    plugin.stopPlayer();
+    plugin.releaseGl();
+  }
+
+  /**
+   * Payload of an add message.
+   */
+  private static class Registration {
+    private final String nodeId;
+    private final VideoPlugin plugin;
+
+    private Registration(String nodeId, VideoPlugin plugin) {
+      this.nodeId = nodeId;
+      this.plugin = plugin;
+    }
+  }
+
   /**
    * Runs on the handler thread, where pluginsById is read; an exception while iterating is logged
    * and the remaining plugins are skipped.
@@ -238,6 +383,8 @@
     }
 
     @Override public void run() {
+      // Plugins registered from now on take over this state in registerPlugin.
+      pauseApplied = pause;
       try {
         for (VideoPlugin plugin : pluginsById.values()) {
           Ant3DLog.info(tag, "PRTask plugin nodeId = " + plugin + " pause = " + pause);
